The Watchers/Watchers+ spread places every coloured word by an x coordinate picked by eye. Each one encodes a guess at how wide the plain text before it is, and the comments admit it must be moved by hand whenever that text changes. The row heights are repeated as raw numbers on about forty separate draw calls.

The page should be laid out as ordered lines of text, where a coloured word follows the text before it automatically. Editing or fixing a line of this page should no longer mean re-measuring pixel offsets or renumbering rows.

Today m_7027_ is a flat run of about forty f_96547_.m_92883_ calls. Each one carries its own string, x, y and colour, and they appear in no particular order. The headings sit at y -76, the rules at -67, and the body rows go from -58 down to 59. The left column starts at x -117 and the right column at x 8. Whenever a row mixes colours, the second piece is a separate call with a hand-chosen x. The right column puts " gleam " at 71 after "by feeding it " at 8. It puts " so it can" at 44 after "berries" at 8. It puts "combat." at 62 after "aid you in" at 8, and "digusting" at 62 after "feeding it " at 8. The left column puts " gleam berries" at -99 after "fed " at -117.

Those x values are really width estimates frozen into the code. They claim that "by feeding it " is 63 pixels wide, "berries" 36, "aid you in" and "feeding it " both 54, and "fed " 18. Nothing checks those claims. The comments next to the calls already say the x must move if the text before it changes. Any rewording of the book, or any fix to a line, means re-measuring by eye.

The row positions have the same problem in a milder form. Every y on the page is -76 plus a multiple of 9. But each one is written out by hand, and the calls are shuffled, so the order in which a page reads cannot be seen from the code. To find what sits under "to trade with you", I have to search for y 32 in the left column.

What I want is for each page to be plain data that reads top to bottom, like the page itself. Each row is a sequence of coloured runs. A single routine draws the rows 9 pixels apart from a shared first-row y. It advances x along a row by the width the font reports for each run. The font object the screen already uses offers that width call, m_92895_, so no new dependency is involved. Then no coordinate except the column origins and the page numbers has to be written by hand.

I considered keeping the explicit calls and only replacing each hard-coded continuation x with "previous x plus the width of the previous string". That fixes the drift, but it leaves forty scattered calls and the repeated y values. It also needs a local variable threaded through each mixed row by hand. I also considered an inline markup scheme inside strings, such as marker characters that switch colour. That would need a parser and escaping, and the first call to ask for it would be this screen. A small nested class holding one run of text and its colour is simpler. So are a two-dimensional array per page and two tiny helpers for the two common colours. The rows then read almost like the rendered page.

The colours become named constants: body grey -10066330, heading -13421773, highlight -16751002, and the one red run -6750208 for "tortured soul.". The column x values, the first-row y, the row step and the page-number row also become named constants. The headings and the dashed rules go into the page arrays as their first two rows. That works because they sit on the same 9-pixel grid (-76, then -67), so the body naturally starts at -58, as it does today. The page numbers "25" and "26" do not sit on that grid: they are at y -85, and "26" is at x 107 rather than a column origin. They stay as two direct draw calls using the new constants.

Here is an example. In the left column, row 14 today draws "fed " at -117 and " gleam berries" at -99. In the new layout, that row is the eleventh entry in the left page array, so its y is -76 plus 10 times 9, which is 14, unchanged. "fed " is drawn at -117, and " gleam berries" is drawn at -117 plus whatever m_92895_ returns for "fed ". If that width is not exactly 18, the highlighted phrase moves to sit flush after the plain text rather than overlapping it or leaving a gap. On the right, row 23 draws "berries" at 8. " so it can" now starts at 8 plus the width of "berries" instead of at 44.

One row needs a small judgement call. On the right, "aid you in" at 8 and "combat." at 62 are both body grey. The only reason they were split is that they were typed as two calls. Flowing them as two runs would butt "combat." straight against "in" with no space. I write that row as a single body run, "aid you in combat.". The words on screen are the same, with an ordinary font space between them instead of a guessed gap. Every other string keeps its exact characters. That includes the leading spaces in " gleam ", " gleam berries", " so it can" and " of the abyss biome", the trailing spaces in "fed ", "feeding it " and "the souldbound ", and the existing spellings.

Draw order within the page changes from shuffled to top-down. Nothing on this spread overlaps, so the order of the m_92883_ calls has no visible effect.

Because the frame size is zero and the label pass is drawn relative to the book's centre point, the column x values stay relative offsets exactly as before. Nothing about the background blit, the buttons, the key handling or the f_91068_ flag changes. The class, its constructor and the menu it binds keep their shapes, so the registration in SoulboundModScreens through Guidebook11Screen::new compiles and behaves as it does today.

Some edge cases are outside this scope. A row longer than the page still runs off the edge, because this is a layout of given lines, not word wrapping. A row with a single run behaves exactly like one explicit call at the column x. An empty row array would simply leave a blank line 9 pixels tall, which is a reasonable thing to allow.

The header comment of the class currently says text is placed by explicit coordinates and that coloured words are separate strings on the same row. That stops being true. It has to describe rows of coloured runs laid out from the two column origins. The comments inside m_7027_ about matching x values to preceding text go away along with the calls they described.

To check the result, I would open the screen and confirm three things. Every row lands on the same y as before. Each highlighted run starts exactly where the previous run ends. The red "tortured soul." line and both headings keep their colours. A focused test would run the drawing routine with a font stub that reports a fixed width per character. It would assert that the second run of a row is drawn at the column x plus the stubbed width of the first, and that the y values form -76, -67, -58 and so on.

@@ -1,8 +1,8 @@
 /*
  * Client-side screen for the next guidebook spread. Like Guidebook10Screen, it has zero panel size
- * and draws the same 271x180 book texture centred on the origin point. m_7027_ places each line of
- * text by explicit coordinates in a left column (x -117) and a right column (x 8). Coloured words
- * are drawn as separate strings on the same row as the plain text around them. Arrow buttons send
+ * and draws the same 271x180 book texture centred on the origin point. Each page is a list of rows
+ * laid out from a left column (x -117) and a right column (x 8), one row height apart. A row is a
+ * sequence of coloured runs, each drawn directly after the one before it. Arrow buttons send
  * Guidebook11ButtonMessage id 0 (">") or 1 ("<") to the server and run handleButtonAction locally
  * with the same position and player. A flag on f_91068_ is raised in m_7856_ and cleared in
  * m_7379_.
@@ -30,6 +30,52 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	private static final int BODY_COLOUR = -10066330;
+	private static final int HEADING_COLOUR = -13421773;
+	private static final int HIGHLIGHT_COLOUR = -16751002;
+	private static final int WARNING_COLOUR = -6750208;
+	// Column origins and row spacing, relative to the book's centre point.
+	private static final int LEFT_COLUMN_X = -117;
+	private static final int RIGHT_COLUMN_X = 8;
+	private static final int FIRST_ROW_Y = -76;
+	private static final int ROW_HEIGHT = 9;
+	private static final int PAGE_NUMBER_Y = -85;
+	private static final int RIGHT_PAGE_NUMBER_X = 107;
+
+	// One run of text in a single colour; a row is drawn as its runs side by side.
+	private static final class Span {
+		private final String text;
+		private final int colour;
+
+		private Span(String text, int colour) {
+			this.text = text;
+			this.colour = colour;
+		}
+	}
+
+	private static Span body(String text) {
+		return new Span(text, BODY_COLOUR);
+	}
+
+	private static Span highlight(String text) {
+		return new Span(text, HIGHLIGHT_COLOUR);
+	}
+
+	// Rows in reading order, starting with the heading and the rule under it.
+	private static final Span[][] LEFT_PAGE = {{new Span("Watchers", HEADING_COLOUR)}, {body("---------------")},
+			{body("The Watchers are")}, {body("insect-like creatures")}, {body("that have a similar")},
+			{body("resemblance to bees")}, {body("They wander the inside")}, {body(" of the abyss biome")},
+			{body("to hang out with other")}, {body("watchers. They can be")}, {body("fed "), highlight(" gleam berries")},
+			{body("to trade with you")}, {body("random items related")}, {body("to the overworld or ")},
+			{body("the souldbound ")}, {body("dimension.")}};
+
+	private static final Span[][] RIGHT_PAGE = {{new Span("Watchers+", HEADING_COLOUR)}, {body("---------------")},
+			{body("These watchers are")}, {body("more powerful than")}, {body("normal ones because")},
+			{body("they have been fed a")}, {new Span("tortured soul.", WARNING_COLOUR)}, {body("they are stronger and")},
+			{body("can take more hits.")}, {body("You can even tame one")}, {body("by feeding it "), highlight(" gleam ")},
+			{highlight("berries"), body(" so it can")}, {body("aid you in combat.")}, {body("It also can be bred by")},
+			{body("feeding it "), highlight("digusting")}, {highlight("treats.")}};
 
 	public Guidebook11Screen(Guidebook11Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,52 +127,24 @@
 	}
 
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "---------------", -117, -67, -10066330);
-		this.f_96547_.m_92883_(poseStack, "---------------", 8, -67, -10066330);
-		this.f_96547_.m_92883_(poseStack, "Watchers", -117, -76, -13421773);
-		this.f_96547_.m_92883_(poseStack, "Watchers+", 8, -76, -13421773);
-		this.f_96547_.m_92883_(poseStack, "normal ones because", 8, -40, -10066330);
-		this.f_96547_.m_92883_(poseStack, "they have been fed a", 8, -31, -10066330);
-		this.f_96547_.m_92883_(poseStack, "These watchers are", 8, -58, -10066330);
-		this.f_96547_.m_92883_(poseStack, "more powerful than", 8, -49, -10066330);
-		this.f_96547_.m_92883_(poseStack, "tortured soul.", 8, -22, -6750208);
-		this.f_96547_.m_92883_(poseStack, "insect-like creatures", -117, -49, -10066330);
-		this.f_96547_.m_92883_(poseStack, "that have a similar", -117, -40, -10066330);
-		this.f_96547_.m_92883_(poseStack, "The Watchers are", -117, -58, -10066330);
-		this.f_96547_.m_92883_(poseStack, "watchers. They can be", -117, 5, -10066330);
-		this.f_96547_.m_92883_(poseStack, "resemblance to bees", -117, -31, -10066330);
-		this.f_96547_.m_92883_(poseStack, "can take more hits.", 8, -4, -10066330);
-		this.f_96547_.m_92883_(poseStack, "They wander the inside", -117, -22, -10066330);
-		this.f_96547_.m_92883_(poseStack, " of the abyss biome", -117, -13, -10066330);
-		this.f_96547_.m_92883_(poseStack, "You can even tame one", 8, 5, -10066330);
-		this.f_96547_.m_92883_(poseStack, "by feeding it ", 8, 14, -10066330);
-		// " gleam " at x 71 continues "by feeding it " from x 8 on row 14. Its x was chosen to
-		// fall just after that text, so it must move if the text's width changes.
-		this.f_96547_.m_92883_(poseStack, " gleam ", 71, 14, -16751002);
-		this.f_96547_.m_92883_(poseStack, "they are stronger and", 8, -13, -10066330);
-		this.f_96547_.m_92883_(poseStack, "fed ", -117, 14, -10066330);
-		this.f_96547_.m_92883_(poseStack, "to hang out with other", -117, -4, -10066330);
-		this.f_96547_.m_92883_(poseStack, "random items related", -117, 32, -10066330);
-		// Row 14 of the left column is built the same way: "fed " at x -117, then this coloured
-		// phrase at x -99.
-		this.f_96547_.m_92883_(poseStack, " gleam berries", -99, 14, -16751002);
-		this.f_96547_.m_92883_(poseStack, "to trade with you", -117, 23, -10066330);
-		// Row 23 begins with the coloured "berries" at x 8, and this plain continuation follows at
-		// x 44.
-		this.f_96547_.m_92883_(poseStack, " so it can", 44, 23, -10066330);
-		this.f_96547_.m_92883_(poseStack, "digusting", 62, 50, -16751002);
-		this.f_96547_.m_92883_(poseStack, "berries", 8, 23, -16751002);
-		this.f_96547_.m_92883_(poseStack, "aid you in", 8, 32, -10066330);
-		this.f_96547_.m_92883_(poseStack, "It also can be bred by", 8, 41, -10066330);
-		this.f_96547_.m_92883_(poseStack, "to the overworld or ", -117, 41, -10066330);
-		this.f_96547_.m_92883_(poseStack, "the souldbound ", -117, 50, -10066330);
-		this.f_96547_.m_92883_(poseStack, "dimension.", -117, 59, -10066330);
-		// Plain "combat." at x 62 ends row 32, after "aid you in".
-		this.f_96547_.m_92883_(poseStack, "combat.", 62, 32, -10066330);
-		this.f_96547_.m_92883_(poseStack, "feeding it ", 8, 50, -10066330);
-		this.f_96547_.m_92883_(poseStack, "treats.", 8, 59, -16751002);
-		this.f_96547_.m_92883_(poseStack, "25", -117, -85, -16751002);
-		this.f_96547_.m_92883_(poseStack, "26", 107, -85, -16751002);
+		this.drawPage(poseStack, LEFT_COLUMN_X, LEFT_PAGE);
+		this.drawPage(poseStack, RIGHT_COLUMN_X, RIGHT_PAGE);
+		this.f_96547_.m_92883_(poseStack, "25", LEFT_COLUMN_X, PAGE_NUMBER_Y, HIGHLIGHT_COLOUR);
+		this.f_96547_.m_92883_(poseStack, "26", RIGHT_PAGE_NUMBER_X, PAGE_NUMBER_Y, HIGHLIGHT_COLOUR);
+	}
+
+	// Draws each row ROW_HEIGHT below the last, starting at FIRST_ROW_Y. Within a row every run
+	// starts where the font says the previous run ends, so no continuation needs its own x.
+	private void drawPage(PoseStack poseStack, int columnX, Span[][] rows) {
+		int rowY = FIRST_ROW_Y;
+		for (Span[] row : rows) {
+			int spanX = columnX;
+			for (Span span : row) {
+				this.f_96547_.m_92883_(poseStack, span.text, spanX, rowY, span.colour);
+				spanX += this.f_96547_.m_92895_(span.text);
+			}
+			rowY += ROW_HEIGHT;
+		}
 	}
 
 	@Override
